Clicking a home tab always asks the pager to jump to the position the tab was built with. It does this even when that position no longer names a page, for example after the page list shrinks or is reordered. The pager then quietly lands on its last page, or on its first page for a negative position, so the user sees an unrelated screen. A click whose position is outside the pager's current pages should leave the pager where it is. Clicks on valid positions should behave exactly as they do now.

The listener keeps a fixed `index`, taken when `HomeNavigatorAdapter` builds it with `new HomeTabClickListener(this, index)`. In `onClick`, the one step that does real work calls `HomeFragment.getViewPager(owner.this$0).setCurrentItem(index)` without asking whether that index still fits. The comment on that step already names the weakness: ViewPager clamps an index past the last page to the last page. It probably clamps a negative index to the first page too. So a stale or out-of-range position never fails loudly. It turns into a jump to a page the user did not pick.

What I want is a check that runs at click time, not at construction. The index is fixed when the listener is built, but the pager's page count can change afterwards. Checking in the constructor would also mean throwing or clamping where the adapter creates the listener, and that changes what the caller sees. Only the click knows what the pager holds at that moment. I also don't want to clamp the index myself. Clamping is exactly the behaviour that picks the wrong page. The right result for a position that names no page is no navigation at all.

I'll put the check in a small private method next to `onClick`. It asks the pager for its adapter and compares `index` against `getCount()`. The method and the call both reach the pager through the same `HomeFragment.getViewPager(owner.this$0)` chain the file already uses. Because the calls are chained, the file needs no import of a pager or adapter type. That matters because the file currently imports nothing but `View`. The adapter can be null before the pager is set up. ViewPager probably ignores `setCurrentItem` in that state anyway, so treating a missing adapter as "no page" keeps today's effect and doesn't open a new crash path from `getAdapter().getCount()`. An empty adapter falls out of the same test: with a count of 0, even index 0 is out of range, so nothing is asked of the pager.

The step loop itself stays as it is. The guarded call sits inside the `-771801537` case, and whether or not the pager moves, that case still assigns the same next string and continues. The control flow reaches the same following step and eventually the same `return` as before. The only visible difference is whether `setCurrentItem` runs.

A few comments become false and need fixing. The file header says the only real step calls `setCurrentItem`, and the `index` field says it is passed on every click. Both have to say that this now happens only when the index names an existing page. The comment above the call needs rewriting so it explains why out-of-range clicks are dropped instead of describing the clamping as something that happens.

For concreteness, take a pager with three pages. A listener built with index 1 calls `setCurrentItem(1)` today and still does afterwards, since 1 is at least 0 and below 3. A listener built with index 5, perhaps left over from a longer tab list, today calls `setCurrentItem(5)`, and the pager shows page 2, its last one. With the check, 5 is not below 3, so the pager stays on whatever page it was showing. An index of -1 today probably lands on page 0; afterwards it does nothing.

A test should pin down both sides of each bound with a pager of known count. Index 0 and index count minus one must still navigate. Index count and index -1 must leave the current item unchanged. A pager with no adapter and a pager with an empty adapter must survive a click without an exception and without moving. A last check would confirm that a click on a valid tab after the list grows now reaches the new page, since the bound is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Moves the home ViewPager to a fixed page when clicked; onClick runs a string-keyed step loop
- * whose only real step calls setCurrentItem on the pager reached through the owning adapter.
+ * whose only real step calls setCurrentItem on the pager reached through the owning adapter,
+ * and only when the fixed index still names a page that pager holds.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -11,7 +12,8 @@
  */
 class HomeTabClickListener implements View.OnClickListener {
     /**
-     * The page position passed to setCurrentItem on every click.
+     * The page position passed to setCurrentItem on a click, as long as the pager has a page at
+     * that position when the click happens.
      */
     final int index;
 
@@ -47,10 +49,13 @@
                     continue;
                 }
                 case -771801537: {
-                    // ViewPager clamps an index past the last page to the last page. If the lists
-                    // are reordered after this listener is built, the click opens whatever page
-                    // now sits at this index.
-                    HomeFragment.getViewPager(owner.this$0).setCurrentItem(index);
+                    // ViewPager would clamp an index outside its pages to the first or last page,
+                    // so such a click is ignored and the pager stays where it is. If the lists
+                    // are reordered after this listener is built, a click still in range opens
+                    // whatever page now sits at this index.
+                    if (targetsExistingPage()) {
+                        HomeFragment.getViewPager(owner.this$0).setCurrentItem(index);
+                    }
                     string = "\u06e0\u06e8\u06d9\u06e6\u06e4\u06e6\u06e0\u06e2\u06e8\u06d6\u06da\u06e1\u06d9\u06e2\u06d9\u06e4\u06e0\u06e2\u06e2\u06db\u06d9\u06e4\u06db\u06ec\u06e1\u06eb\u06d6\u06d7\u06da\u06df\u06e1\u06dc\u06e4\u06dc\u06d8\u06e6\u06d7\u06d6\u06d8\u06d6\u06d9\u06eb\u06dc\u06dc\u06e6\u06e7\u06dc\u06e5\u06d8\u06d9\u06d8\u06e1\u06da\u06e6\u06e8";
                     continue;
                 }
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Whether index names a page the pager holds right now. A missing or empty adapter holds no
+     * page, and a negative index or one at or past the page count names none either.
+     */
+    private boolean targetsExistingPage() {
+        if (HomeFragment.getViewPager(owner.this$0).getAdapter() == null) {
+            return false;
+        }
+        return index >= 0
+                && index < HomeFragment.getViewPager(owner.this$0).getAdapter().getCount();
+    }
 }
